Refreshing the stored beacon list today takes separate calls: delete every beacon, possibly delete a tag, then save the new list. Each call commits on its own. If saving the new list fails, the old beacons are already gone and the store is left empty or half updated until the next refresh.

The store should be able to replace the whole beacon list, and optionally drop one stale tag by its ID, as a single all-or-nothing operation. If anything fails, the previous list must stay intact.

Plain saving must keep adding to the stored rows, exactly as it does now.

The store can already write beacons, and `saveBeacons` is careful about it. It opens the writable database, begins a transaction and calls `BeaconDao.insertAll` for the list. It then inserts the tags of every beacon whose `tags` are not null, and calls `setTransactionSuccessful`. The `finally` block ends the transaction, so a failed insert rolls back every insert of that call.

That guarantee stops at the edge of the method. `clearBeacons` runs `BeaconDao.deleteAll` on the writable database with no transaction of its own, so the delete commits immediately. `deleteTag` works the same way for a single tag ID. Elsewhere in the program a request deletes the tag "p" through `deleteTag` and checks the result. So refreshing the list is very probably a chain of independently committed steps: delete a tag, clear the beacons, save the new ones.

The weakness is the gap between those steps. Suppose three beacons are stored and a refresh clears them. If the following `saveBeacons` throws partway, its rollback only undoes its own inserts. The delete from `clearBeacons` is already committed, so the store ends up with zero beacons. `hasBeacons` then returns false, and the S3 manager uses `!BeaconStore.hasBeacons(...)` to force a resend. The app would recover eventually. Meanwhile, though, `buildBeacon` and `loadBeaconData` find no row for any uuid, major and minor combination, and they hand back bare beacons or null where named beacons with tags were expected.

What I want is a public operation that runs the delete and all the inserts in one transaction: `replaceBeacons(context, beacons, staleTagId)`. It deletes every beacon row and, when `staleTagId` is not empty, deletes that tag through `BeaconTagDao.delete`. Then it inserts the new beacons and their tags. Because the delete shares the transaction, a throw anywhere rolls everything back and the three original beacons survive. On success the old rows are gone and the new ones are in place, committed together.

The transactional machinery in `saveBeacons` is exactly what this needs. I don't want a second copy of the helper lookup, the `beginTransaction` and `endTransaction` pairing and the null handling of the `run()` result. So I turn the existing body into a private `writeBeacons(context, beacons, clearFirst, staleTagId)`. `saveBeacons` becomes a one-line call with `clearFirst` false and no tag ID. `replaceBeacons` passes `true` and the caller's tag ID. Inside the transaction, a `clearFirst` block runs the delete steps before the unchanged `insertAll` call and tag loop.

The code suggests a couple of alternatives. One is to call `clearBeacons` and `saveBeacons` from the new method. That reproduces the very gap I am closing, because each opens its own unit of work. Another is to put the insert loop into a separate private helper that takes the database. I keep the loop inline instead, because every DAO call in this file sits directly inside an `execute()` body whose `catch (Exception e) { throw e; }` relies on the exact exception types of the calls inside the `try`. Moving the calls behind a new method signature could change what that rethrow is allowed to throw. Keeping them in place keeps compilation identical to today.

For `saveBeacons` nothing a caller can observe changes. A null context or list still returns false before the database is touched. A missing helper still returns false from inside the task. An empty list still runs an empty transaction and returns true. The null check on `result` after `run()` stays, so a null from `run()` still becomes false. The only changes to its body are that it delegates and that the shared code skips the `clearFirst` branch. I extend its Javadoc to say plainly that new rows are added to the stored ones, which is what separates it from the new method.

`replaceBeacons` keeps the same early exit for a null context or list. A null list therefore never clears the store by accident, which matters when the new list comes from a failed download. An empty list is different: it is a legitimate instruction to empty the store. Under the new lines, `replaceBeacons(ctx, emptyList, null)` deletes all beacon rows, inserts nothing and returns true. `saveBeacons(ctx, emptyList)` still leaves the three stored beacons untouched and returns true. I document both behaviours so nobody passes an empty list expecting it to be ignored.

For `staleTagId` I use `TextUtils.isEmpty`, which the file already uses for the uuid check in `buildBeacon`. Null and "" skip the tag delete, and any other value, such as "p", is deleted inside the transaction. That lets the existing refresh path fold its `deleteTag(appContext, "p")` into the same atomic step. `deleteTag` itself stays as it is for callers who only want the single delete.

One subtlety is what `deleteAll` removes. `clearBeacons` documents it only as deleting every beacon row, and nothing here shows it touching the tag table. So `replaceBeacons` clears tags only through the explicit `staleTagId`, exactly as the present chain of calls does. Tags of old beacons therefore probably remain unless the caller names them; that still has to be checked against the DAO. I don't widen the delete on a guess, because it would change what the stored tag table holds after a refresh.

The `finally` block and its comment carry over unchanged. The handle is still null when the helper is missing or the database fails to open, and in those cases no transaction was begun, so `endTransaction` is skipped. The comment above `beginTransaction` currently speaks only of inserts, so I reword it to cover the delete as well. The comment before `setTransactionSuccessful` now says the flag is reached only when the delete and every insert succeeded.

Several comments become false and need mending. The class header says `saveBeacons` is the only method that groups its writes in a transaction. That no longer holds, since `replaceBeacons` shares the same transactional path. The Javadoc of `clearBeacons` and `deleteTag` is not wrong, but each gains a sentence pointing to `replaceBeacons` as the way to run the same delete without committing it separately. That is the main thing a maintainer reading those methods should learn.

A test should pin down the rollback case first. Store a few beacons, then call `replaceBeacons` with a list whose insert is made to throw. Afterwards `getAllBeacons` must return the original rows and `hasBeacons` must be true. A second case replaces with a valid list and checks that only the new rows exist and that their tags load through `loadBeaconData`. A third checks that a given `staleTagId` is gone afterwards while null or "" leaves tags alone. Finally, the tests should confirm that `saveBeacons` still appends rather than replaces, and that a null list returns false from both methods without deleting anything.

@@ -4,7 +4,8 @@
  * run() back to the caller's type. Every method fetches the helper afresh and returns null or
  * false when it is missing. buildBeacon ties the pieces together: it parses the identifiers,
  * creates a bare beacon to get its ID, then uses loadBeaconData for the stored name and tags.
- * saveBeacons is the only method that groups its writes in a transaction.
+ * saveBeacons and replaceBeacons are the only methods that group their writes in a transaction;
+ * both share one private write path, and replaceBeacons also deletes the old list inside it.
  */
 package jp.evvetro.android.store;
 
@@ -176,10 +177,33 @@
 
     /**
      * A null context or list returns false without opening the database; an empty list still runs
-     * the transaction and returns true.
+     * the transaction and returns true. The new rows are added to those already stored.
      */
     public static boolean saveBeacons(final Context context, final List<BeaconData> beacons)
     {
+        return writeBeacons(context, beacons, false, null);
+    }
+
+    /**
+     * Replaces the stored beacon list with beacons in a single transaction: every beacon row is
+     * deleted, the tag with staleTagId is deleted when that ID is not empty, and then the new
+     * beacons and their tags are inserted. If any step fails, the transaction is rolled back and
+     * the previous list stays as it was, unlike calling clearBeacons, deleteTag and saveBeacons
+     * one after another. A null context or list returns false without opening the database or
+     * deleting anything; an empty list clears the stored beacons and returns true.
+     */
+    public static boolean replaceBeacons(final Context context, final List<BeaconData> beacons, final String staleTagId)
+    {
+        return writeBeacons(context, beacons, true, staleTagId);
+    }
+
+    /**
+     * Shared transactional write path of saveBeacons and replaceBeacons. With clearFirst unset it
+     * only inserts; with clearFirst set it first deletes every beacon row and, when staleTagId is
+     * not empty, that tag, all within the same transaction as the inserts.
+     */
+    private static boolean writeBeacons(final Context context, final List<BeaconData> beacons, final boolean clearFirst, final String staleTagId)
+    {
         if (context == null || beacons == null)
         {
             return false;
@@ -202,9 +226,21 @@
                     }
 
                     beaconWritableDb = beaconDbHelper.getWritableDatabase();
-                    // Beacons and their tags are written in one transaction, so a failure on any
-                    // insert leaves none of them stored.
+                    // The optional delete, the beacons and their tags are written in one
+                    // transaction, so a failure on any of them leaves the stored data as it was.
                     beaconWritableDb.beginTransaction();
+
+                    if (clearFirst)
+                    {
+                        // The same delete that clearBeacons runs, but bound to this transaction,
+                        // so a failure in the inserts cannot leave the store emptied.
+                        new BeaconDao(beaconWritableDb).deleteAll();
+
+                        if (!TextUtils.isEmpty(staleTagId))
+                        {
+                            new BeaconTagDao(beaconWritableDb).delete(staleTagId);
+                        }
+                    }
 
                     new BeaconDao(beaconWritableDb).insertAll(beacons);
 
@@ -215,8 +251,9 @@
                         if(beaconData.tags != null) new BeaconTagDao(beaconWritableDb).insertTags(beaconData.tags);
                     }
 
-                    // Reached only when every insert succeeded; endTransaction in the finally
-                    // block commits only if this flag was set and rolls back otherwise.
+                    // Reached only when the delete, if any, and every insert succeeded;
+                    // endTransaction in the finally block commits only if this flag was set and
+                    // rolls back otherwise.
                     beaconWritableDb.setTransactionSuccessful();
                     return true;
                 } catch (Exception e)
@@ -244,7 +281,9 @@
 
     /**
      * Deletes every beacon row through BeaconDao.deleteAll; both catch branches rethrow unchanged,
-     * so SQL errors and other failures are handled the same way.
+     * so SQL errors and other failures are handled the same way. The delete commits on its own;
+     * to swap in a new list without that separate step, use replaceBeacons, which runs the same
+     * delete inside the transaction that inserts the new beacons.
      */
     public static boolean clearBeacons(final Context context)
     {
@@ -279,6 +318,7 @@
 
     /**
      * True means the tag delete returned without throwing, not that a row with that tagID existed.
+     * The delete commits on its own; replaceBeacons can run it as part of replacing the list.
      */
     public static boolean deleteTag(final Context context, final String tagID)
     {
